On the feedback detail screen the waybill number, the feedback content and the customer service reply are only displayed. Someone who wants to look up the waybill, or quote the reply in a message, has to retype it, which is slow and easy to get wrong for a long number.

Please let the user long-press any of these three texts to copy exactly that text to the clipboard, with a short on-screen confirmation saying which one was copied. A long press on an empty text should leave the clipboard alone. What the screen displays should stay as it is.

The detail screen takes a FeedbacksBean and puts its values into views. In renderFeedbakInfo the content goes into feedBackContent, the reply into kefuDealContent when there is one, and the waybill number into feedBackTitle when the type is 1. In each of these places the code calls setText and, where needed, setVisibility, and then moves on. No interaction is attached to any of the three texts there, so they are purely for reading.

That is awkward because of what the texts are. A waybill number is an identifier that people take elsewhere, to a tracking page or a chat with support, and a reply is something they may want to forward. The header comment names tapping a thumbnail as the one gesture this screen offers. Unless the layout itself makes the text views selectable, which still has to be checked, the only way to get a number out of the screen is to retype it.

One alternative is to call setTextIsSelectable(true) on the three views. That gives the platform's selection handles, but then the user has to drag over the right range, and for a waybill number the whole value is nearly always what is wanted. It also gives the views focus and cursor behaviour that I would have to check against whatever container the layout uses. A long press that copies the whole text is one gesture with one result, and it leaves the ordinary tap free.

I want the listener attached right beside each setText call instead of once for all three views when the screen is created. The title shows why: it is filled only for type 1, and for other types its visibility is whatever the layout says. If I attached up front, a layout placeholder could be copied for a type that has no waybill title, or before the response arrives. Attached next to setText, the gesture exists exactly where real data has been put in. The same holds for the reply, which gets its listener only in the branch that shows the section.

For the value, I read the view's text at the moment of the press and do not pass the bean's string along. The user then copies what is on screen, and the helper needs only the view and a label. TextView.getText returns the full text even if the layout shortens it with an ellipsis, so a long reply is copied whole. I convert it with toString so the clipboard holds a plain string.

Take a type 1 entry with waybill number YT100200. With the present lines feedBackTitle becomes visible and shows YT100200, and these lines give a long press on it nothing to do. With the new ones the screen shows the same thing, but a long press puts YT100200 on the clipboard under the label 运单号 and shows a toast reading 运单号已复制. The content and the reply use the labels 反馈内容 and 客服回复, so the toast tells the user which text was taken.

Now take an entry of type 2 with content "box damaged" and no reply. The title branch does not run and neither does the one that fills in the reply, so only feedBackContent gets a listener. Long-pressing it copies "box damaged" and shows 反馈内容已复制. The other two views gain no behaviour at all, which is right because this entry has nothing to offer there.

The remaining edge is an empty text. A type 1 entry whose waybill number is missing still goes through setText, and the view then holds an empty string. Copying that would wipe whatever the user had on the clipboard and claim success. So the listener checks for empty text first and returns false, which tells the framework that the press was not handled. After a real copy it returns true, so the press is consumed and does not go on to count as a click.

The platform side is small: ClipboardManager from getSystemService, ClipData.newPlainText and a short Toast, so four imports join the existing android ones. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations. I accept that, because older versions show nothing. The wording is written inline in Chinese, in keeping with the rest of the screen. The header comment lists what the screen does, so it should mention the new gesture too.

A test should render a type 1 entry with a reply, long-press each of the three views and check that the clipboard holds that view's text. It should then render an entry of another type and check that the title has no long-press behaviour. Finally, it should render a type 1 entry with an empty waybill number, put something on the clipboard beforehand, and confirm that it survives the press and that no toast appears. The displayed texts need checking only to show that they match the bean's values as they do today.

@@ -2,16 +2,21 @@
  * Shows one feedback entry. On creation it requests the detail for the feedbackId and pushId
  * carried in its launch Intent. When the response succeeds it fills in the type, content, optional
  * reply, optional waybill title and up to three thumbnails. Tapping a thumbnail opens a popup with
- * a larger image. The screen is reached through the "/feedback/detail" route, which the history
- * list opens with the same two extras.
+ * a larger image. Long-pressing the content, the reply or the waybill title copies that text to the
+ * clipboard. The screen is reached through the "/feedback/detail" route, which the history list
+ * opens with the same two extras.
  */
 package com.belvaro.feedback.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.belvaro.common.constant.NameSpace;
@@ -103,6 +108,7 @@
 	private void renderFeedbakInfo(FeedbacksBean feedbakBack) {
 		feedBackType.setText(FeedBackUtils.getFeedBackTypes(feedbakBack.getFeedBackType()));
 		feedBackContent.setText(feedbakBack.getFeedbackContent());
+		copyOnLongClick(feedBackContent, "反馈内容");
 
 		// TextUtils.isEmpty treats null and "" alike, so a missing reply also hides the section.
 		if (TextUtils.isEmpty(feedbakBack.getConfirmationContent())) {
@@ -110,12 +116,15 @@
 		} else {
 			kefuDealContentLay.setVisibility(View.VISIBLE);
 			kefuDealContent.setText(feedbakBack.getConfirmationContent());
+			copyOnLongClick(kefuDealContent, "客服回复");
 		}
 		// Only type 1 shows the title; for any other type the title keeps the visibility set in
 		// the layout.
 		if (1 == feedbakBack.getFeedBackType()) {
 			feedBackTitle.setVisibility(View.VISIBLE);
 			feedBackTitle.setText(feedbakBack.getWaybillNo());
+			// Attached only here, so a title that was never filled in cannot be copied.
+			copyOnLongClick(feedBackTitle, "运单号");
 		}
 
 		// feedback without photos has no image list
@@ -171,4 +180,32 @@
 		showBigImagePopWindow = new ShowBigImagePopWindow(FeedBackDetailActivity.this);
 		showBigImagePopWindow.showImage(path, anchorView);
 	}
+
+	/**
+	 * Makes a long press on the view copy the text it shows at that moment. The label names the
+	 * text in the clipboard entry and in the confirmation.
+	 */
+	private void copyOnLongClick(final TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				final String text = textView.getText().toString();
+				// An empty text must not overwrite what the user already has on the clipboard.
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the system clipboard and tells the user which text was copied.
+	 */
+	private void copyToClipboard(final String label, final String text) {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+	}
 }
